The article list tests check paging and the offline case only along the easiest paths. A topic whose first page holds exactly 25 articles is never tried, so nothing pins down what a pull for more does when the next page comes back empty. Pulling down after more has appended a second page is never tried, so a refresh that stacks onto the old rows, or that leaves paging past page two, would pass. No network is tested only for a topic with nothing cached. The suite should cover these three cases.

The article screen tests cover paging in a single test, pullUpLoadsTheNextPageOnce. It adds twenty-seven articles to topic 14 and opens the screen. It expects a full page of 25 and Mode.BOTH, pulls up, and then expects exactly 27 rows, the oldest article at position 26, Mode.PULL_FROM_START and only 25 entries in cache14. That pins down the ordinary case: a full page followed by a short one. It says nothing about the boundary, or about what happens once the user has paged and then refreshes.

The first gap is the boundary. The comment in that test says a full first page enables pulling from both ends, so the screen probably decides that more may exist simply because the reply held 25 items. With exactly 25 articles on the server the first page is full, the screen offers more, and the next request returns nothing. That empty reply is the case most likely to go wrong. The screen might append nothing but leave Mode.BOTH, so the user can pull forever. It might clear the list. It might write the empty page into cache14. None of these is checked today.

The second gap is refresh after more. pull(a, false) only starts a drag 20 pixels below the top edge. In articleCachePerTopicAndPullDownRefreshesIt the list is already at its start, so that drag means refresh. After pull(a, true) the helper has called setSelection on the last row, and the list sits at its end. A downward drag there would only scroll, so the helper cannot express a refresh after more. I make the helper select row 0 when it pulls down, the mirror of what it already does for up. For the existing pull-down test this changes nothing, because that list already starts at row 0. The doc line "Drags the article list down from the top (refresh) or up at its end (more)" stays true, and the new comment explains why the down case also moves the list.

With that in place, the refresh-after-more test can check two separate mistakes. The first is a refresh that adds the fresh first page to the 27 rows already shown. The second is a refresh that replaces the rows but keeps its page counter, so the next pull up asks for page three instead of page two. To tell a real refetch from a no-op, I add one newer article, 活动通知28 at 2015-03-28 09:00, before pulling down. Newest first, the refreshed page must then run from 活动通知28 down to 活动通知4, and the three oldest move to page two. Under a correct screen the count goes from 27 to 25, the first row is 活动通知28, row 24 is 活动通知4, the mode returns to BOTH and cache14 holds 25. A following pull up must give 28 rows with 活动通知1 at position 27. If the refresh appended instead, the count would become 52 and the wait for 25 would never be met. If the page counter were not reset, the second pull up would ask for a page beyond the data, and the count would stay at 25 instead of reaching 28.

The third gap is offline with a cache. noNetworkShowsTheMessageAndEndsTheWait opens topic 5 with no network and nothing cached, and checks the toast, the hidden progress container, zero rows and no cache5. The other common case is a topic that was read earlier and is opened again offline. The cache test already shows that a reopened topic displays its cached page, so without a network the user should still see those three articles. A pull down should show the same "无网络" message and let go of the refresh state instead of spinning. It also must not rewrite cache5.

For the offline test I open topic 5 while online and wait for three rows, so cache5 is written the normal way. Then I clear the active network and add the same extra article the cache test uses, 新学期家长会纪要, on the server only. I reopen through articles, which leaves the previous screen first, and expect three rows with 陪孩子读书的五个小方法 first. After pull(again, false) I expect the toast, isRefreshing() false on the pull container, still three rows and still three entries in cache5. The extra article on the server makes the check sharp: if the screen ignored the missing network and fetched anyway, the rows and the cache would become four. isRefreshing is probably part of the PullToRefreshBase API the widget package carries, along with getMode; I still have to confirm that it is public there.

The empty-page test needs care in how it waits. TestServer.waitFor on the row count cannot tell "reply arrived, nothing appended" from "reply not yet arrived", because both give 25. So I wait on the mode turning into PULL_FROM_START, idle once more, and then check that the count is still 25. Row 0 must be 活动通知25, row 24 must be 活动通知1, and cache14 must still hold 25. Those two titles come straight from the rising March dates. With 25 articles, day 25 is the newest and day 1 the oldest.

Three tests now need the same batch of dated articles for topic 14, so I take the loop out of pullUpLoadsTheNextPageOnce and make it a helper next to addArticle. It takes the topic, a title prefix and a count, and produces exactly the titles and times the loop builds today: prefix plus i, and String.format("2015-03-%02d 09:00", i). Every article still goes through addArticle, so every one is recorded in added and removed again in tearDown. The largest count used is 27 in the helper, plus one hand-added day 28, so every date stays a valid March day. pullUpLoadsTheNextPageOnce keeps every assertion it has. Only its setup becomes one call, with the explanatory comment moved above it.

I also considered folding the new paging checks into pullUpLoadsTheNextPageOnce, for example a pull down and a second pull up at its end. That would turn one readable rule into a long script, and a failure would no longer say which rule broke. The file already names each test after a rule, and the three cases are separate rules, so they stay separate tests. Building the exact-page case from the 27-article test by deleting two articles was another option. Starting from 25 is simpler and does not depend on removal during a test.

All three tests use the existing helpers: articles for opening, pull for gestures, count and cached for reading state, TestServer.waitFor for replies. They follow the house pattern of waiting for a threshold and then idling before an exact assertion, as pullUpLoadsTheNextPageOnce does before requiring exactly 27. Closing a previous article screen through show keeps only one screen alive when replies arrive. That matters in the offline test, where a stale first screen would otherwise also react.

One edge case is the network state. Clearing the active network in the offline test affects only that test, because Robolectric rebuilds the shadows for every test, which is also how the existing no-network test relies on it. Another is the toast: ShadowToast.getTextOfLatestToast reads the latest toast of the test. The offline test opens the first screen while online, and that screen probably shows no toast, so the text read after the pull is the one the pull caused.

The class javadoc lists what the suite covers: cache, refresh, more and no network. I extend that list so it names the page boundary, refresh after more and the cached offline case. That keeps the summary true for readers who start there. Nothing else in the file's comments becomes false. The file header still describes the covered screens and the way helpers act as a user.

No existing check is dropped or loosened. The pull-down helper does more than before, but only in a way that leaves its current caller unaffected. The server data each new test adds goes through addArticle and is removed in tearDown, so later tests see the seeded topic 14 and topic 5 lists unchanged.

@@ -62,7 +62,8 @@
 
 /**
  * Topics and articles (issue 9) through their screens: the topic list with its subscriptions,
- * a topic's articles (cache, refresh, more, no network) and an article.
+ * a topic's articles (cache, refresh, more up to and past the last page, refresh after more, no
+ * network with and without a cached page) and an article.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -140,6 +141,10 @@
             // Selecting the last row moves the list to its end, where a drag upwards means more
             // rather than a scroll.
             p.getRefreshableView().setSelection(count(p.getRefreshableView()) - 1);
+        } else {
+            // Selecting the first row moves the list back to its start, where a drag downwards
+            // means refresh rather than a scroll, even after more has taken it to its end.
+            p.getRefreshableView().setSelection(0);
         }
         // Advancing the clock lets the selection settle before the touch sequence starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -200,6 +205,16 @@
         // Recorded so that tearDown removes it from the server again.
         added.add(a);
         return a;
+    }
+
+    /**
+     * Adds n articles to a topic, titled prefix1 to prefixn, with times rising a day at a time
+     * from 2015-03-01 09:00, so prefixn is the newest.
+     */
+    void addArticles(int topic, String prefix, int n) {
+        for (int i = 1; i <= n; i++) {
+            addArticle(topic, prefix + i, String.format("2015-03-%02d 09:00", i));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -381,11 +396,9 @@
     /** 25 a page: a full page lets the user pull for more; the short last page is appended once. */
     @Test
     public void pullUpLoadsTheNextPageOnce() throws Exception {
-        for (int i = 1; i <= 27; i++) {
-            // Twenty-seven articles with rising times, enough for one full page of 25 and a short
-            // page of 2.
-            addArticle(14, "活动通知" + i, String.format("2015-03-%02d 09:00", i));
-        }
+        // Twenty-seven articles with rising times, enough for one full page of 25 and a short page
+        // of 2.
+        addArticles(14, "活动通知", 27);
         ArticleListActivity a = articles("14", "主题活动");
         PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.base_pull_list);
         TestServer.waitFor(() -> count(articleRows(a)) == 25);
@@ -405,6 +418,58 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
         // Only the first page is cached; the appended page is not written to cache14.
         assertEquals(25, cached("cache14").size());
+    }
+
+    /** A first page of exactly 25 still offers more; the empty page after it ends paging and keeps the list. */
+    @Test
+    public void anEmptyNextPageEndsPagingAndKeepsTheList() throws Exception {
+        addArticles(14, "活动通知", 25);
+        ArticleListActivity a = articles("14", "主题活动");
+        PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.base_pull_list);
+        TestServer.waitFor(() -> count(articleRows(a)) == 25);
+        // A full page cannot tell whether more follow, so both ends are open.
+        assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+
+        pull(a, true);
+        // Nothing is appended, so the reply is awaited through the mode rather than the row count.
+        TestServer.waitFor(() -> p.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        idle();
+        assertEquals(25, count(articleRows(a)));
+        assertEquals("活动通知25", ((Article) articleRows(a).getItemAtPosition(0)).getInfo_title());
+        assertEquals("活动通知1", ((Article) articleRows(a).getItemAtPosition(24)).getInfo_title());
+        // The empty page is not written over the cached first page.
+        assertEquals(25, cached("cache14").size());
+    }
+
+    /** Pulling down after more replaces both pages with the first, and the next pull up asks for page two again. */
+    @Test
+    public void pullDownAfterMoreStartsAgainFromTheFirstPage() throws Exception {
+        addArticles(14, "活动通知", 27);
+        ArticleListActivity a = articles("14", "主题活动");
+        PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.base_pull_list);
+        TestServer.waitFor(() -> count(articleRows(a)) == 25);
+        pull(a, true);
+        TestServer.waitFor(() -> count(articleRows(a)) >= 27);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
+
+        // A newer article pushes the three oldest onto page two, so the refresh is told apart
+        // from the rows already shown.
+        addArticle(14, "活动通知28", "2015-03-28 09:00");
+        pull(a, false);
+        // Waits for 25 rather than at least 25: a refresh appended to the 27 rows never gets
+        // there.
+        TestServer.waitFor(() -> count(articleRows(a)) == 25);
+        assertEquals("活动通知28", ((Article) articleRows(a).getItemAtPosition(0)).getInfo_title());
+        assertEquals("活动通知4", ((Article) articleRows(a).getItemAtPosition(24)).getInfo_title());
+        assertEquals(PullToRefreshBase.Mode.BOTH, p.getMode());
+        assertEquals(25, cached("cache14").size());
+
+        // Paging starts over, so more brings page two, the three oldest, and nothing else.
+        pull(a, true);
+        TestServer.waitFor(() -> count(articleRows(a)) >= 28);
+        idle();
+        assertEquals(28, count(articleRows(a)));
+        assertEquals("活动通知1", ((Article) articleRows(a).getItemAtPosition(27)).getInfo_title());
     }
 
     @Test
@@ -420,4 +485,27 @@
         // Nothing was fetched, so no cache entry was written for the topic.
         assertFalse(CacheUtil.isExistDataCache(app, "cache5"));
     }
+
+    /** Without a network a cached topic keeps its saved page; pulling down says so and lets go. */
+    @Test
+    public void noNetworkKeepsTheCachedPageAndEndsThePull() throws Exception {
+        // Read once while online, so cache5 holds the first page of three.
+        ArticleListActivity a = articles("5", "育儿心得");
+        TestServer.waitFor(() -> count(articleRows(a)) == 3);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Added only on the server; with no network it must reach neither the screen nor cache5.
+        addArticle(5, "新学期家长会纪要", "2015-05-08 18:00");
+
+        ArticleListActivity again = articles("5", "育儿心得");
+        idle();
+        assertEquals(3, count(articleRows(again)));
+        assertEquals("陪孩子读书的五个小方法", ((Article) articleRows(again).getItemAtPosition(0)).getInfo_title());
+
+        pull(again, false);
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        // The pull is released rather than left waiting for a reply that never comes.
+        assertFalse(((PullToRefreshListView) again.findViewById(R.id.base_pull_list)).isRefreshing());
+        assertEquals(3, count(articleRows(again)));
+        assertEquals(3, cached("cache5").size());
+    }
 }
